A category can be created in a category collaboration area under several parents when the caller identifies the parents by id. When the caller identifies parents by path, only one parent is possible. A caller who knows the parent categories by path, with a delimiter, but not by id, has no way to create a category that sits under more than one parent.

Path-based creation should accept several parent paths. It should follow the same rules as the single-path form: one variant takes a primary key and one does not. If any parent path cannot be found, the result is null and no category is created.

Today the path-based `createCollaborationCategory` overloads take one `parentCategoryPath` string. The four-argument form refuses a null or empty path and a null or empty primary key. The three-argument form refuses only a null path and passes null as the primary key. Both forms hand off to a private helper. That helper checks `delimiter` and `pathValue`, resolves the single parent with `getLazyCategoryByPath(parentCategoryPath, delimiter, true, false)`, and returns null if nothing is found. Otherwise it calls a second helper that takes one `ICategory parentCat`. The second helper wraps the parent in a one-element raw `List`, calls `newCategory` with it, and calls `parentCat.addChild(newCat)`.

The id-based forms already accept a `Collection<Integer>` of parents. They resolve each id and pass the whole collection to `newCategory`. So a category with several parents is clearly supported by the back end. The only gap is that path users cannot reach it. The single-parent assumption comes from the shape of the path helpers, not from any limit below them.

I want to reuse the existing chain instead of building a parallel one. The path helper becomes a multi-path helper that takes a `List<String>`. It runs the same delimiter and pathValue checks and resolves each path in order. It stops with null as soon as one path does not resolve. The old single-path helper then delegates with `Collections.singletonList(parentCategoryPath)`, which needs a new `java.util.Collections` import.

The `ICategory` helper changes to take a `List<ICategory>`. It passes the list to `newCategory` and calls `addChild(newCat)` on every parent. Its only caller now builds a list, so a separate single-parent version would be dead code. The path route keeps its `addChild` behaviour, now applied to each parent. I am deliberately not changing the id-based helpers, which do not call `addChild`; that is a separate question outside this task.

For the public surface I add two overloads that mirror the existing path forms. The first takes `List<String> parentCategoryPaths, String delimiter, String pathValue, String primaryKeyValue`. The second takes the same arguments without the primary key. I cannot use `Collection<String>`, because it erases to the same signature as the existing `Collection<Integer>` overload and would not compile. `List` erases differently, so both overloads coexist. A caller passing a `List<Integer>` to the id form still binds to the `Collection<Integer>` overload, because `List<String>` is not applicable to it. The existing calls in the program construct collaboration areas and do not use these creators, so nothing there shifts.

Validation follows the single-path rules, element by element. The four-argument list form refuses a null or empty list through `checkParameterForNullOrEmpty`, as the id form does. It also refuses any null or empty element, and a null or empty primary key. The three-argument list form also refuses a null or empty list. On elements it refuses only null, because the three-argument string form refuses only a null path. The empty-list refusal is needed in both, since a category with zero parents is not something the path route ever produced.

All parents are resolved before `newCategory` is called. If one is missing, the method returns null before any category exists, so a half-built category cannot be left behind. The early `return null` sits inside the existing try block, and the `AustinException` catch still wraps lookup failures in `PIMInternalException` unchanged.

Take two examples with delimiter "/" and pathValue "Child". With paths "Root/A" and "Root/B", both resolve. `newCategory` receives both parents, each of them gets `addChild(newCat)`, and a `CollaborationCategory` is returned. Today the same intent needs the ids of A and B, or it cannot be expressed at all. With paths "Root/A" and "Root/Missing", the second lookup returns null. The new method returns null and creates nothing.

The single-path forms keep their behaviour exactly. "Root/A" becomes a one-element list, the same lookup runs, and null comes back if it is absent. Otherwise `newCategory` gets a one-element list and `addChild` runs once, which matches today. The checks on `delimiter` and `pathValue` still run before any lookup, as they do now. Duplicate paths in the list are passed through as given, just as duplicate ids are in the id form; the back end probably decides how to treat them.

A test should pin down several things. Two resolvable paths should give a category whose parents are both of them. One unresolvable path among several should give null with no new category. An empty list should be refused in both new forms. A null element should be refused in both forms, while an empty element is refused only in the form with a primary key. The existing single-path calls should return the same results as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -502,21 +503,31 @@
 
 	private CollaborationCategory createCollaborationCategoryHelper(String parentCategoryPath, String delimiter, String pathValue, String primaryKeyValue)
 	{
+		// A single parent path is the one-element case of the multi-parent lookup.
+		return createCollaborationCategoryHelper(Collections.singletonList(parentCategoryPath), delimiter, pathValue, primaryKeyValue);
+	}
+
+	private CollaborationCategory createCollaborationCategoryHelper(List<String> parentCategoryPaths, String delimiter, String pathValue, String primaryKeyValue)
+	{
 		CollaborationCategory colCat = null;
 
-		// The delimiter and pathValue must be non-empty; the public entry point checks the parent
-		// path and primary key beforehand.
+		// The delimiter and pathValue must be non-empty; the public entry points check the parent
+		// paths and primary key beforehand.
 		APIUtils.checkParameterForNullOrEmpty(delimiter, "delimiter");
 		APIUtils.checkParameterForNullOrEmpty(pathValue, "pathValue");
 
 		try {
-			// Path lookup is lazy; when no parent is found the method returns null instead of
-			// throwing.
-			ICategory parentCat = this.getBaseHierarchy().getLazyCategoryByPath(parentCategoryPath, delimiter, true, false);
-
-			if (parentCat != null) {
-				colCat = createCollaborationCategoryHelper(pathValue, primaryKeyValue, parentCat);
+			// Path lookup is lazy; when any parent is not found the method returns null instead of
+			// throwing, and no category is created.
+			List<ICategory> parentCats = new ArrayList<ICategory>(parentCategoryPaths.size());
+			for (String parentCategoryPath : parentCategoryPaths) {
+				ICategory parentCat = this.getBaseHierarchy().getLazyCategoryByPath(parentCategoryPath, delimiter, true, false);
+				if (parentCat == null) {
+					return null;
+				}
+				parentCats.add(parentCat);
 			}
+			colCat = createCollaborationCategoryHelper(pathValue, primaryKeyValue, parentCats);
 		} catch (AustinException ae) {
 			throw new PIMInternalException(
 				AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
@@ -574,17 +585,15 @@
 		return colCat;
 	}
 
-	private CollaborationCategory createCollaborationCategoryHelper(String pathValue, String primaryKeyValue, ICategory parentCat)
-	{
-		// construct the collection of parent categories, i.e., the actual local entries whose Ids will be used for the parentIds of the new Category
-		// this collection will only have a single component in it
-		List parentCatColl= new ArrayList(1);
-		parentCatColl.add(parentCat);
-
-		ICategory newCat = this.getBaseHierarchy().newCategory(primaryKeyValue, pathValue, false, true, false, parentCatColl);
-
-		// set the newly created ICategory as a child of the parent category
-		parentCat.addChild(newCat);
+	private CollaborationCategory createCollaborationCategoryHelper(String pathValue, String primaryKeyValue, List<ICategory> parentCats)
+	{
+		// the collection of parent categories holds the actual local entries whose Ids will be used for the parentIds of the new Category
+		ICategory newCat = this.getBaseHierarchy().newCategory(primaryKeyValue, pathValue, false, true, false, parentCats);
+
+		// set the newly created ICategory as a child of every parent category
+		for (ICategory parentCat : parentCats) {
+			parentCat.addChild(newCat);
+		}
 
 		// create the CollaborationCategory from the newly created ICategory
 		CollaborationCategory colCat = new  CollaborationCategoryImpl(getContext(), this, newCat);
@@ -623,6 +632,27 @@
 		return createCollaborationCategoryHelper(parentCategoryPath, delimiter, pathValue, primaryKeyValue);
 	}
 
+	/**
+	 * Creates a new Category below several parent categories found by path, wrapped in a CollaborationCategory.
+	 *
+	 * @param parentCategoryPaths - Path strings of the parent Categories, each separated by delimiter. Must have at least one element.
+	 * @param delimiter - String delimiter to separate parent categories in each parent path
+	 * @param pathValue - pathValue of the new Category
+	 * @param primaryKeyValue - primary key of the new Category
+	 * @return A CollaborationCategory, or null if any of the parent categories is not found
+	 *
+	 */
+	public CollaborationCategory createCollaborationCategory(List<String> parentCategoryPaths, String delimiter, String pathValue, String primaryKeyValue)
+	{
+		APIUtils.checkParameterForNullOrEmpty(parentCategoryPaths, "parentCategoryPaths");
+		for (String parentCategoryPath : parentCategoryPaths) {
+			APIUtils.checkParameterForNullOrEmpty(parentCategoryPath, "parentCategoryPaths");
+		}
+		APIUtils.checkParameterForNullOrEmpty(primaryKeyValue, "primaryKeyValue");
+
+		return createCollaborationCategoryHelper(parentCategoryPaths, delimiter, pathValue, primaryKeyValue);
+	}
+
 
 	/**
 	 * Creates a new Category below the given parent categories, wrapped in a CollaborationCategory.
@@ -675,6 +705,27 @@
 		APIUtils.checkParameterForNull(parentCategoryPath, "parentCategoryPath");
 
 		return createCollaborationCategoryHelper(parentCategoryPath, delimiter, pathValue, null);
+	}
+
+	/**
+	 * Creates a new Category below several parent categories found by path, wrapped in a CollaborationCategory,
+	 * with the primaryKeyValue set to null.
+	 *
+	 * @param parentCategoryPaths - Path strings of the parent Categories, each separated by delimiter. Must have at least one element.
+	 * @param delimiter - String delimiter to separate parent categories in each parent path
+	 * @param pathValue - pathValue of the new Category
+	 * @return A CollaborationCategory, or null if any of the parent categories is not found
+	 *
+	 */
+	public CollaborationCategory createCollaborationCategory(List<String> parentCategoryPaths, String delimiter, String pathValue)
+	{
+		// As in the single-path three-argument form, only null paths are refused.
+		APIUtils.checkParameterForNullOrEmpty(parentCategoryPaths, "parentCategoryPaths");
+		for (String parentCategoryPath : parentCategoryPaths) {
+			APIUtils.checkParameterForNull(parentCategoryPath, "parentCategoryPaths");
+		}
+
+		return createCollaborationCategoryHelper(parentCategoryPaths, delimiter, pathValue, null);
 	}
 
 	/**
